When a user declines a permission but the system would still let the app ask again, RxPermissionImpl reports the denial straight away. The caller gets no chance to explain why the permission is needed within the same request, and has to build a second request by hand and merge the results.

Let callers opt in to being consulted first: they learn which permissions were declined, then decide whether those are requested again or reported as denied. Listeners should hear only the final outcome. Permanent denials are still reported, and callers who do not opt in see no difference.

Today onNext passes every emission straight to handlePermission, and onComplete goes directly to the branch that notifies a listener. There is no point between the system dialog closing and the listener being told where anyone can intervene. One pass over the stream is the whole request, and whatever the user tapped is final.

That is a poor fit for one kind of denial. An emission with granted false and shouldShowRequestPermissionRationale true means the user said no, but the system will still display the dialog if the app asks again. It is the moment when Android expects an app to explain itself. The comment above handlePermission already singles out a denied permission whose rationale flag is true, so the distinction is known here. It is only used for recording the result, though, not for acting on it.

A caller can work around this by reacting to the denial and building another request. In multi mode that means picking out the declined names, requesting them separately and combining two reports. Every screen that wants an explanation would repeat that work, whereas this class already has the stream, the names and the RxPermissions instance.

A plain retry count would be the smallest option, but I reject it. Showing the same dialog again at once, with no explanation, is exactly what annoys users into choosing the permanent denial. The useful thing is a pause in which the caller can show its own text and then say yes or no. So I want a handler that receives the declined names and an answer function taking a Boolean.

The handler is set with withRationaleHandler, in the same fluent style as the other with methods. I declare it on the class and not as an override, because LePermissionInterface lives elsewhere and this change should stay within the implementation. The consequence is that it must be called before withPermission or withPermissions, since those return the interface views. Returning RxPermissionImpl keeps the chain going from there, and the KDoc has to state the ordering.

LePermission creates its delegate with RxPermissionImpl(activity), and the constructor does not change, so that line compiles and behaves as before. Offering the handler through LePermission as well would probably be a natural follow-up, but it is not needed for this class to support it.

For the mechanics, I move the subscription out of start into a private requestRound that takes the stream to observe. start calls it with observable!!, so starting without a permission still throws as the header comment says. Each round has its own observer with its own askable list, so denials from one round cannot leak into the next. The handler is read once at the start of a round, which means the decision to hold a denial and the decision to consult the handler always agree.

onNext then holds back an emission only if a handler is set, granted is false and the rationale flag is true. Everything else goes to handlePermission immediately. Checking granted matters, because the rationale flag alone should not cause a granted permission to be asked for again. Permanent denials are never offered to the handler, since asking again would not bring up a dialog.

When the round completes with nothing held, notifyListeners runs at once. It is the former body of onComplete under a new name. When something is held, the handler gets the names. An answer of true starts a round for just those names through rxPermissions.requestEach. I deliberately do not go through withPermissions for that, because it represents a new request and would probably discard the results already collected. An answer of false feeds the held denials to handlePermission and then notifies, so they are recorded by the same code as any other denial.

Take a request for CAMERA and RECORD_AUDIO where CAMERA arrives with granted true and RECORD_AUDIO with granted false and the rationale flag true. Under the present lines both go to handlePermission, the stream completes, and the listener is told about a denial. With a handler set, CAMERA is recorded, RECORD_AUDIO is held, and the handler is called with a list containing only RECORD_AUDIO. If it answers true and the user now accepts, RECORD_AUDIO is recorded as granted and the listener is called once with the final state. If it answers false, the denial is recorded and the listener hears the same outcome as today.

Now take a single request for CAMERA that ends with granted false and the rationale flag false. Today it is recorded and reported on completion. With a handler set the result is the same, because askable stays empty and onComplete goes straight to notifyListeners. Without a handler, the rationale flag makes no difference to the flow either: nothing is ever held, so the existing behaviour carries over.

The answer function needs some care because it may sit behind dialog buttons. A dialog can easily answer twice, for instance from a button and again from its dismiss callback. Without protection, that could start two rounds or notify the listener twice, so only the first answer counts. If the handler never answers, the request never finishes and no result listener fires. I cannot choose a sensible timeout on the caller's behalf, so the KDoc states that the handler must answer. It also asks for the answer on the main thread, where the handler itself is called. An answer that arrives after the activity is gone still has to be checked; I expect RxPermissions to fail the stream in that case, which would reach onError.

There is no limit on the number of rounds, since each one needs an explicit true from the caller. A caller who wants to explain only once can keep count in the handler. Several comments name onComplete as the place where results are read, and they would become wrong, so the field descriptions and the withListener comment should point to notifyListeners. The header also needs a sentence about the extra step.

Tests should pin down that without a handler a denial with the rationale flag true is reported after a single round. With a handler, they should check that only the declined names are passed and requested again, that true followed by a grant gives one listener call, that false reports the denial, and that a second answer is ignored. A permanent denial should never reach the handler. Both single and multi mode deserve a case, because they keep their results in different fields.

@@ -3,7 +3,9 @@
  * with withPermission or several with withPermissions, then registers the matching listener and
  * optionally an error listener, and then calls start. start subscribes on the main thread to the
  * stream of per-permission results. Results are buffered in fields as they arrive and reported to
- * listeners only when the stream completes. start throws if neither withPermission nor
+ * listeners only when the stream completes. When a rationale handler is set, denials that may be
+ * asked again are offered to it first, and its answer either starts another round or lets the
+ * denials be reported. start throws if neither withPermission nor
  * withPermissions ran first, because it dereferences observable with !!.
  */
 package com.draretec.voice.permission
@@ -31,14 +33,14 @@
     private var observable: Observable<Permission>? = null
 
     /**
-     * Selects the branch taken in both handlePermission and onComplete.
+     * Selects the branch taken in both handlePermission and notifyListeners.
      */
     private var singlePermission: Boolean = false
 
     private var permissionsReport: PermissionsReport? = null
 
     /**
-     * Latest emission in single mode, read by onComplete.
+     * Latest recorded result in single mode, read by notifyListeners.
      */
     private var singlePermissionResult: Permission? = null
 
@@ -47,6 +49,30 @@
     private var permissionListener: PermissionListener? = null
 
     private var permissionsListener: PermissionsListener? = null
+
+    /**
+     * Consulted at the end of a round about denials that may be requested again. Without it every
+     * denial is reported as it is.
+     */
+    private var rationaleHandler: ((permissions: List<String>, answer: (askAgain: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Sets a handler that is called on the main thread with the names of permissions the user
+     * declined but may still be asked for, typically to explain why they are needed.
+     *
+     * The handler must call answer on the main thread, at once or later: true requests those
+     * permissions again, false reports them as denied. Listeners are not notified until then.
+     * Permissions denied for good are never passed to the handler.
+     *
+     * This is not part of LePermissionInterface, so call it before withPermission or
+     * withPermissions.
+     */
+    fun withRationaleHandler(
+            handler: (permissions: List<String>, answer: (askAgain: Boolean) -> Unit) -> Unit
+    ): RxPermissionImpl {
+        rationaleHandler = handler
+        return this
+    }
 
     override fun withErrorListener(errorListener: ErrorListener): LePermissionInterface {
         this.errorListener = errorListener
@@ -54,12 +80,28 @@
     }
 
     override fun start() {
-        observable!!.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Permission> {
+        requestRound(observable!!)
+    }
+
+    /**
+     * Observes one round of results. The rationale handler may lead to a further round that covers
+     * only the permissions declined in this one.
+     */
+    private fun requestRound(results: Observable<Permission>) {
+        val handler = rationaleHandler
+        results.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Permission> {
+
+            // Denials of this round that wait for the handler's answer.
+            private val askable = ArrayList<Permission>()
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: Permission) {
-                handlePermission(t)
+                if (handler != null && !t.granted && t.shouldShowRequestPermissionRationale) {
+                    askable.add(t)
+                } else {
+                    handlePermission(t)
+                }
             }
 
             // For example, a denied permission whose rationale flag is true is recorded as
@@ -91,6 +133,30 @@
             }
 
             override fun onComplete() {
+                if (handler == null || askable.isEmpty()) {
+                    notifyListeners()
+                    return
+                }
+                val names = askable.map { it.name }
+                var answered = false
+                handler(names) { askAgain ->
+                    // Only the first answer counts, so a dialog that answers twice does no harm.
+                    if (!answered) {
+                        answered = true
+                        if (askAgain) {
+                            // Results recorded so far are kept and completed by the next round.
+                            requestRound(rxPermissions.requestEach(*names.toTypedArray()))
+                        } else {
+                            for (permission in askable) {
+                                handlePermission(permission)
+                            }
+                            notifyListeners()
+                        }
+                    }
+                }
+            }
+
+            fun notifyListeners() {
                 // Single mode notifies only if a PermissionListener was registered.
                 if (singlePermission) {
                     if (null != permissionListener) {
@@ -127,7 +193,7 @@
     }
 
     /**
-     * The overloads differ only by listener type. Each one stores its listener for onComplete.
+     * The overloads differ only by listener type. Each one stores its listener for notifyListeners.
      */
     override fun withListener(listener: PermissionsListener): LePermissionInterface {
         permissionsListener = listener
